On the card purchase screen, a payment that does not end in success is reported wrongly or not at all. Every Alipay status other than 9000 is announced as a failure, including those meaning the payment is still processing or its result is unknown, which invites the buyer to pay twice. If an order request is refused, or WeChat cannot be launched, nothing appears. The buyer should be told when a result is still pending, when they cancelled, when the network failed, and why a payment never started. Success and genuine failures should behave as they do now.

The handler has a single test for the Alipay outcome: the status is compared with "9000", a match leads to CompanyGiftActivity, and everything else shows 支付失败. That split is too coarse, because Alipay's documented statuses are not just success and failure. "8000" means the payment is still being processed, "6004" means the result is unknown, "6001" means the user backed out, and "6002" is a network connection error.

The first two are the ones that matter most. With "8000" or "6004" the money may already have been taken, yet the screen says the payment failed. The natural reaction is to tap the buy button again, and that can lead to a second charge. The existing comment in that branch even says the real outcome depends on the server's asynchronous notification, so the toast contradicts what the code itself states about how far the client result can be trusted.

The other half of the problem is silence. getComZfbPayError and getComWxPayError both receive a code and a message and have empty bodies. If either is invoked, these methods show the buyer nothing: they picked a payment method and the screen just sits there. The presenter or a base class may already surface some errors on its own, and that still has to be checked, because a second toast with the same text would be clumsy though harmless.

WeChat has one more silent path. When the order does arrive, msgApi.sendReq(request) is called and its boolean result is dropped. The library returns false when the request cannot be handed over, for instance when the WeChat app is missing from the phone. Since no request leaves, no payment result can come back for it either, so this is the only point where the failure can be reported.

I considered calling isWXAppInstalled before sending. I prefer the return value of sendReq. On recent Android versions the installed check depends on package visibility settings in the manifest, so it can answer no on a phone that does have WeChat, and blocking on it could refuse a payment that would have worked. Testing what sendReq reports never prevents an attempt; it only speaks up afterwards. The message is worded to cover other refusals too: it says WeChat payment could not be started and asks the buyer to make sure WeChat is installed.

For the Alipay statuses I keep the "9000" branch exactly as it is and move only the choice of the other texts into a small private method. A string switch would be shorter to read, but it throws on a null status, whereas TextUtils.equals simply answers false. The current comparison already tolerates null, and I want to keep that: a missing status falls through every comparison and ends at 支付失败, just as it does today. The four statuses get named constants, since bare numbers in a chain of conditions say nothing to the next reader.

Take a result whose status is "8000". Under the present lines it is not equal to "9000", so the buyer reads 支付失败. Under the new ones it matches the processing status, and the toast reads 支付结果确认中，请勿重复支付, which says the result is being confirmed and asks them not to pay again. A status of "6001" also yields 支付失败 today, and becomes 支付已取消. A status of "4000" matches none of the named values, so it shows 支付失败 both before and after.

For the error callbacks, suppose getComWxPayError arrives with code 500 and the message 订单创建失败. Today the method does nothing with either value. Afterwards the buyer sees that message. If the message is null or empty, the fallback is 支付失败, so there is always something on screen. I do not show the numeric code, because it means nothing to a buyer. Both callbacks share one helper, as the two payment methods have no reason to differ here.

The message is passed on as received. It is probably text meant for people, but it could be the raw text of a network exception in some cases; that depends on the HTTP layer and is worth a look. Even so, an awkward message is better than none. I also assume the callbacks arrive on the main thread, which is probably how the presenter delivers them.

I leave the order of the "acttype" write and sendReq alone. The value has to be stored before the WeChat app is launched, as the comment there explains. When sendReq returns false, the 2 stays stored, exactly as it does now in that situation. Clearing or restoring it would mean deciding what the reader of that value expects, and that is a separate question.

None of this moves the buyer to another screen. Pending results stay on the purchase page with a toast instead of opening CompanyGiftActivity, because treating an unknown result as paid would be just as wrong as calling it failed. The comment above the status check currently says that any other value shows the failure toast, so it has to be reworded, and the description at the top of the file should mention the non-success paths. The layout binding keeps a reference to the activity and forwards clicks to onClick; neither depends on what changes here.

Tests should pin the mapping from status to text: "8000" and "6004" give the pending message, "6001" the cancelled one, "6002" the network one, and "4000" and null the plain failure. "9000" must still show 支付成功 and open the gift screen. For the callbacks, a non-empty message should be shown verbatim and an empty one should fall back to the failure text. With a fake WeChat API, a false from sendReq should produce the hint and a true should produce no toast.

@@ -4,7 +4,10 @@
  * arrives, a worker thread hands its body to the Alipay SDK, and the result map comes back through
  * mHandler. The handler shows a toast with the outcome and opens CompanyGiftActivity on status
  * 9000. When the WeChat order arrives, its signed fields are copied into a PayReq, an "acttype"
- * value of 2 is stored in MyApplication.kv, and the request is sent to the WeChat app.
+ * value of 2 is stored in MyApplication.kv, and the request is sent to the WeChat app. If an order
+ * is refused or the WeChat app cannot be launched, a toast says so. An Alipay status other than
+ * 9000 gets its own toast when the payment is pending, was cancelled or hit a network error, and
+ * the general failure toast otherwise.
  */
 package com.symevex.sheplive.activity;
 
@@ -46,6 +49,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * These are the Alipay result statuses, other than the success status "9000", that get a toast
+     * of their own. PROCESSING and UNKNOWN both mean that the payment may already have gone
+     * through, so neither may be reported as a failure.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_company_buy;
@@ -137,18 +150,53 @@
         // This is written before sendReq, so the value is already stored when the WeChat app is
         // launched.
         MyApplication.kv.encode("acttype",2);
-        msgApi.sendReq(request);
+        // sendReq returns false when the request could not be handed over, for example because
+        // WeChat is not installed. No payment result follows in that case, so the user has to be
+        // told here.
+        if (!msgApi.sendReq(request)) {
+            ToastUtils.show("微信支付未能启动，请确认已安装微信");
+        }
     }
 
 
     @Override
     public void getComZfbPayError(int code, String msg) {
-
+        showPayNotStarted(msg);
     }
 
     @Override
     public void getComWxPayError(int code, String msg) {
-
+        showPayNotStarted(msg);
+    }
+
+    /**
+     * Tells the user that no order could be created, so no payment was started. The message that
+     * came with the error is shown when there is one, and the general failure text otherwise.
+     */
+    private void showPayNotStarted(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show("支付失败");
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
+     * Shows the toast for an Alipay status other than "9000". A missing or unlisted status counts
+     * as a failed payment.
+     */
+    private void showPayNotSuccessful(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            // The money may already have been taken, so the user must not be led to pay again.
+            ToastUtils.show("支付结果确认中，请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            ToastUtils.show("支付已取消");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+            ToastUtils.show("网络连接出错");
+        } else {
+            ToastUtils.show("支付失败");
+        }
     }
 
     @Override
@@ -174,8 +222,9 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Only the status string "9000" counts as success and leads to
-                    // CompanyGiftActivity. Any other value, such as a cancelled or failed payment,
-                    // shows the failure toast and stays on this screen.
+                    // CompanyGiftActivity. Any other value stays on this screen, and
+                    // showPayNotSuccessful picks the toast, because a pending or cancelled payment
+                    // is not a failed one.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -185,7 +234,7 @@
                         startActivity(intent);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        ToastUtils.show("支付失败");
+                        showPayNotSuccessful(resultStatus);
                     }
                     break;
                 }
